Handling a newly added profile broadcast changes the visible tab from whichever thread announced the message. If that is a background thread, views are touched off the main thread and the switch can fail. It should work safely whichever thread the message comes from.

onProfileBroadcastMessageAdded carries a bare @Subscribe, and the bus then calls it on the thread that posted the event. The handler ends in pager.setCurrentItem, which is view work and belongs on the main thread. The class comment makes the main-thread promise only for snackbar events, so the tab switch is the handler without that protection. A ProfileBroadcastMessageAddedEvent probably follows a send or a sync, where a background poster is plausible. Which threads really post it still has to be checked, but the handler should not depend on the answer.

I will declare ThreadMode.MAIN on the subscription. Wrapping only the setCurrentItem call in runOnUiThread would also work, but it would hide the threading rule in the body while the bus already has a setting for it. MAIN_ORDERED would queue every event, including those posted from the main thread. With MAIN, a post from the main thread still runs the handler directly, so that path keeps its present timing.

Take a clock reading of 1000 and a message with timestamp 2000, posted from a worker thread. Today the comparison gives page 0 and setCurrentItem(0) runs on the worker. Afterwards the page is still 0, but the call runs on the main thread. A message with timestamp 1000 at the same reading goes to page 1 in both cases, because the comparison stays strict.

One effect needs a comment: for a background post, now is read when the main thread reaches the event, not at the moment of posting. A message due at 5000, posted at 4999 and handled at 5001, therefore opens page 1, which is right because it is no longer in the future. The comment about running on the posting thread becomes false, and the class comment should cover both kinds of event. A test should post from a worker thread, let the main looper run, and check both the selected page and the handling thread.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's profile broadcasts in two tabs, scheduled first and sent second, each
  * a FeedListFragment fed by its own view model. onCreate builds both fragments, puts them in a
  * ViewPager whose swipes move the TabLayout, and wires the new-message button. The activity
- * listens on the event bus from onCreate until onDestroy. A newly added message switches to the
- * tab that matches its timestamp, and snackbar events are shown on the main thread. A message's
- * popup menu is built from the message's shareable flag and the current user's broadcast
- * permissions. Deletion shows a snackbar, then runs DeleteBroadcastTask in the lifecycle scope.
+ * listens on the event bus from onCreate until onDestroy, and handles its events on the main
+ * thread. A newly added message switches to the tab that matches its timestamp, and snackbar
+ * events are shown. A message's popup menu is built from the message's shareable flag and the
+ * current user's broadcast permissions. Deletion shows a snackbar, then runs DeleteBroadcastTask
+ * in the lifecycle scope.
  */
 package com.vellalix.ui
 
@@ -146,11 +147,13 @@
         Analytics.trackEvent(this, "actions_broadcasts")
     }
 
-    @Subscribe
+    // Switching pages touches views, so the event is handled on the main thread, whichever thread
+    // posted it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileBroadcastMessageAdded(profileBroadcastMessageAdded: ProfileBroadcastMessageAddedEvent) {
         // A timestamp after now means the message is still scheduled, so page 0; an equal or
-        // earlier one goes to page 1. Without a thread mode, this handler runs on the thread that
-        // posted the event.
+        // earlier one goes to page 1. The clock is read when the event is handled, which can be
+        // slightly after it was posted from another thread.
         val now = DateCalculator(Clock.current()).millis
         val item = profileBroadcastMessageAdded.message.broadcastMessage
         this.pager.setCurrentItem(if (item.timestamp > now) 0 else 1)
